A team leaderboard row holds the team's raw score, but on average-type leaderboards the figure users see is that score divided among the members. Every screen has to work this out again from the member list. That list can be missing or empty even when the server reports a member count, and then the sum either crashes or comes out absurdly large. The row should give its own displayed score, both exact and rounded, for both leaderboard types. It should also say how far it stands from another row on the same board. Empty or missing member data must be handled sensibly.

Today the row is only a holder. It keeps `teamLeaderBoard` as a double and `leaderBoardTypeId` as an int, and `isAverageTotalSum` returns true exactly when the type id equals `TEAM_AVERAGE_SUM`, which is 2. The row says nothing about which number should be shown. The field comment only says to read the score together with `measurementName`. So callers turn the raw score into a displayed one themselves.

The program already does this in a shared utility. When `isAverageTotalSum()` is true it returns `Math.round((float) getTeamLeaderBoard() / getTeamMemberDetails().size())`. Otherwise it returns the rounded total. A presenter for completed challenges also branches on `isAverageTotalSum()`, so the split probably exists in more than one place.

That division rests on the member list, which comes from JSON under `TeamMemberDetails` and can be absent. If it is null, `size()` throws a NullPointerException. If it is an empty list, the float division by zero gives Infinity for a positive total, and `Math.round` turns that into `Integer.MAX_VALUE`. A total of 0 gives NaN, which rounds to 0. The row also carries `memberCount` from the server, and nothing ever uses it as a fallback.

For example, take a type-2 row with total 450 and three listed members. The shared code shows 150, which is right. The same row with an empty list and `memberCount` 3 shows `Integer.MAX_VALUE`. With a null list it crashes. A type-1 row with total 450 shows 450 either way.

I want the row itself to own this. The type id, the total, the list and the count all live here, and the rule depends only on them. The choice is between fixing the utility alone or giving the model the knowledge. The utility is one caller among several. The presenter and adapters would still each need the same care. Putting the rule next to `isAverageTotalSum` keeps the type test and its effect together, so one definition governs every screen.

The core is a member count to divide by, `getEffectiveMemberCount`. When the list is non-null and holds at least one member, I use its size. This is deliberate, because the utility divides by the list size today, and keeping that preference means every row that works now keeps its exact value. Only when the list is null or empty do I fall back to `memberCount`. I clamp a negative count to 0 so a bad server value cannot flip the sign of an average. `hasMembers` is simply whether that count is above zero.

From there, `getAverageScore` divides the total by that count and returns 0 when there are no members. An average over nobody has no meaning, and 0 is what the NaN case already shows for an empty team with no score. `getDisplayScore` returns the average for type-2 rows and the untouched total otherwise.

For the rounded figure I copy the existing arithmetic rather than rounding `getDisplayScore()`. The utility casts the total to float and then divides a float by an int. Rounding a double quotient could, for a rare total, land on a different integer than the one users see today. So `getRoundedDisplayScore` uses `Math.round((float) teamLeaderBoard / members)` for the average case and `Math.round((float) teamLeaderBoard)` for the total case. The zero-member average case returns 0.

With the new lines, the three-member type-2 row gives 150.0 and 150. The empty-list row with `memberCount` 3 also gives 150.0 and 150 instead of `Integer.MAX_VALUE`. A type-2 row with no list and `memberCount` 0 gives 0. A type-1 row with total 450.6 gives 450.6 exact and 451 rounded, as before.

The second part is the distance between rows, for things like "points behind the team above". Taking two totals and subtracting is wrong on average boards. I add `getDisplayScoreGap`, which subtracts the other row's displayed score from this one's, so a positive result means this row leads. Rows of different leaderboard types do not measure the same thing, so mixing them should fail loudly. `isScoreComparableWith` answers true only for a non-null row of the same type id, and the gap method throws IllegalArgumentException when that is false. I keep the check public so a caller can test before asking. `isScoreComparableWith` reads `leaderBoardTypeId` directly, and the gap method always compares displayed values, never raw totals.

None of this touches the parcel or the Gson keys. `writeToParcel` and the Parcel constructor keep their order and fields, and `isExpanded` stays out of both. No field changes name, type or annotation. Existing getters return exactly what they did, so `getTeamLeaderBoard()` is still the raw total and `getTeamMemberDetails()` is still the live list. The shared utility and the presenter keep compiling and behaving as now. Moving them onto the new methods is a later step, outside this file.

Several comments need updating so they do not mislead. The class header should mention the score helpers. The `TEAM_AVERAGE_SUM` comment should say it also switches the displayed score. The score field and its getter and setter should say the value is always the total as received and point to the display methods. `memberCount` and its accessors should say the count is the fallback divisor. The member list field, getter and setter should note that the list's size takes precedence, so changes through the returned list immediately alter the average. The `isAverageTotalSum` comment gains a pointer to the methods that act on it.

A test should pin these cases:
- Type 2 with three listed members and total 450 gives 150.0 and 150.
- Type 2 with an empty list and `memberCount` 3 gives 150, and with a null list also 150.
- Type 2 with no list and `memberCount` 0 gives 0 for both figures.
- A negative `memberCount` counts as no members.
- Type 1 returns the total, with 450.6 rounding to 451.
- A listed size of 2 beats a `memberCount` of 5.
- The gap between type-2 rows of 300 over 3 and 200 over 4 is 50.0, and reversing them gives -50.0.
- Mixing types, or passing null, throws.
- A parcel round trip keeps every figure identical, since the methods read only parcelled fields.

@@ -4,7 +4,9 @@
  * Parcelable writes and reads them in one fixed order so a row can travel inside
  * TeamChallengeLeaderboard's parcel. isExpanded is not part of the parcel and is set only in the
  * app. isAverageTotalSum reports whether the row's leaderboard type id matches the constant
- * defined here.
+ * defined here. The row also works out the score a leaderboard should show for itself: the raw
+ * total for ordinary boards, or that total shared among the team's members on average boards,
+ * with a sensible result when member data is missing, and the gap between two rows of one board.
  */
 package com.drasatia.alwayson.engagement_stream.models;
 
@@ -18,7 +20,8 @@
 public class TeamLeaderboardDetails implements Parcelable {
 
     /**
-     * The leaderBoardTypeId value that isAverageTotalSum tests for.
+     * The leaderBoardTypeId value that isAverageTotalSum tests for. Rows of this type show their
+     * total divided among their members instead of the total itself.
      */
     private static final int TEAM_AVERAGE_SUM = 2;
 
@@ -41,6 +44,10 @@
     @SerializedName("TeamGuid")
     private String teamGuid;
 
+    /**
+     * The member count reported with the row. getEffectiveMemberCount falls back to it when
+     * teamMemberDetails is missing or empty; a negative value counts as no members.
+     */
     @SerializedName("MemberCount")
     private int memberCount;
 
@@ -51,7 +58,9 @@
     private int leaderBoardTypeId;
 
     /**
-     * The team's score; read it together with measurementName.
+     * The team's score; read it together with measurementName. This is always the total as
+     * received, even on average boards; getDisplayScore and getRoundedDisplayScore give the
+     * figure a leaderboard should show.
      */
     @SerializedName("TeamLeaderBoard")
     private double teamLeaderBoard;
@@ -65,6 +74,10 @@
     @SerializedName("IsCurrentTeam")
     private boolean isCurrentTeam;
 
+    /**
+     * When this list holds at least one member, its size is the divisor for average boards and
+     * takes precedence over memberCount.
+     */
     @SerializedName("TeamMemberDetails")
     private ArrayList<TeamMemberDetails> teamMemberDetails;
 
@@ -119,12 +132,92 @@
 
     /**
      * True only when leaderBoardTypeId is exactly 2; for example, 2 gives true and 1 or 3 give
-     * false.
+     * false. When true, getDisplayScore and getRoundedDisplayScore share the total among the
+     * members.
      */
     public boolean isAverageTotalSum() {
         return getLeaderBoardTypeId() == TEAM_AVERAGE_SUM;
     }
 
+    /**
+     * The number of members the team's total is shared between. The size of teamMemberDetails is
+     * used when that list holds at least one member; when it is missing or empty, memberCount is
+     * used instead. Never negative: a negative memberCount counts as no members.
+     */
+    public int getEffectiveMemberCount() {
+        if (teamMemberDetails != null && !teamMemberDetails.isEmpty()) {
+            return teamMemberDetails.size();
+        }
+        return Math.max(memberCount, 0);
+    }
+
+    /**
+     * True when getEffectiveMemberCount is above zero.
+     */
+    public boolean hasMembers() {
+        return getEffectiveMemberCount() > 0;
+    }
+
+    /**
+     * The total divided by getEffectiveMemberCount, whatever the leaderboard type. A team with no
+     * members has no meaningful average, so 0 is returned rather than dividing by zero.
+     */
+    public double getAverageScore() {
+        int members = getEffectiveMemberCount();
+        if (members == 0) {
+            return 0;
+        }
+        return teamLeaderBoard / members;
+    }
+
+    /**
+     * The exact score a leaderboard should show: getAverageScore on average boards, the raw total
+     * otherwise. For example, a total of 450 over 3 members shows 150.0 on an average board and
+     * 450.0 on any other.
+     */
+    public double getDisplayScore() {
+        return isAverageTotalSum() ? getAverageScore() : teamLeaderBoard;
+    }
+
+    /**
+     * The display score rounded to a whole number. The total is cast to float before dividing and
+     * rounding, so rows that have members give the same whole number as rounding
+     * (float) total / members by hand. An average board row with no members gives 0.
+     */
+    public int getRoundedDisplayScore() {
+        if (!isAverageTotalSum()) {
+            return Math.round((float) teamLeaderBoard);
+        }
+        int members = getEffectiveMemberCount();
+        if (members == 0) {
+            return 0;
+        }
+        return Math.round((float) teamLeaderBoard / members);
+    }
+
+    /**
+     * True when other is a row of the same leaderboard type, so that the two display scores
+     * measure the same thing; false for null or for a row of another type.
+     */
+    public boolean isScoreComparableWith(TeamLeaderboardDetails other) {
+        return other != null && leaderBoardTypeId == other.leaderBoardTypeId;
+    }
+
+    /**
+     * This row's display score minus other's. A positive result means this row leads other, a
+     * negative one that it trails. Average boards compare averages, not totals: 300 over 3
+     * members against 200 over 4 gives 50.0.
+     *
+     * @throws IllegalArgumentException when isScoreComparableWith(other) is false
+     */
+    public double getDisplayScoreGap(TeamLeaderboardDetails other) {
+        if (!isScoreComparableWith(other)) {
+            throw new IllegalArgumentException(
+                    "Display scores can only be compared between rows of the same leaderboard type");
+        }
+        return getDisplayScore() - other.getDisplayScore();
+    }
+
     public int getChallengeInstanceId() {
         return challengeInstanceId;
     }
@@ -141,6 +234,10 @@
         return measurementName;
     }
 
+    /**
+     * The member count as received. For the count the score is divided by, use
+     * getEffectiveMemberCount.
+     */
     public int getMemberCount() {
         return memberCount;
     }
@@ -157,12 +254,17 @@
         return teamId;
     }
 
+    /**
+     * The raw total, also on average boards. For the figure to show, use getDisplayScore or
+     * getRoundedDisplayScore.
+     */
     public double getTeamLeaderBoard() {
         return teamLeaderBoard;
     }
 
     /**
-     * Returns the stored list itself, so changes by the caller show up in this row.
+     * Returns the stored list itself, so changes by the caller show up in this row, including in
+     * getEffectiveMemberCount and therefore in the score shown on average boards.
      */
     public ArrayList<TeamMemberDetails> getTeamMemberDetails() {
         return teamMemberDetails;
@@ -211,6 +313,9 @@
         this.measurementName = measurementName;
     }
 
+    /**
+     * Changes the fallback divisor used while teamMemberDetails is missing or empty.
+     */
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
@@ -227,10 +332,17 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Sets the raw total; the display score follows from it and the leaderboard type.
+     */
     public void setTeamLeaderBoard(double teamLeaderBoard) {
         this.teamLeaderBoard = teamLeaderBoard;
     }
 
+    /**
+     * A list holding at least one member takes precedence over memberCount as the divisor for
+     * average boards; null or an empty list brings memberCount back into use.
+     */
     public void setTeamMemberDetails(ArrayList<TeamMemberDetails> teamMemberDetails) {
         this.teamMemberDetails = teamMemberDetails;
     }
